The share grid pop-ups only work when the caller hands over the Activity itself. Many callers pass a view's context or a dialog's context, and these are often wrapped (themed or tinted) rather than the Activity. In those cases the grid crashes with a cast error when it is shown or tapped. The root view that callers already pass is never used. The grid should find the hosting Activity behind wrapped contexts, and fall back to the passed root view when the context alone is not enough. If no Activity can be found, it should quietly not appear.

Right now every entry point casts the incoming `Context` straight to `Activity`, and it does so in two places. One cast sits inside the item click listener, where it is handed to `ShareGridClickUtil.ShareGridClickHandle`. The other is the `sharePopGridwindow.show((Activity) context)` call. The class comment even states the rule: the context must be an Activity. Callers in the program do not reliably follow it. Several pass `itemView.getContext()` or `v.getContext()`, and one passes a plain `context` from a view holder. Inside themed layouts, AppCompat tinting or dialogs, these are usually `ContextWrapper` instances whose base chain leads to the Activity. A plain cast on such a wrapper throws `ClassCastException`. Some callers already work around this on their own by walking to the host activity before building the root view argument. That is a good sign the utility should do the job itself.

The last parameter, `layoutRoot` in two methods and `view` in the poster overload that takes a caller-owned `SBShareUtils`, is accepted and never read. Callers pass a decor view or a root view that certainly belongs to the right window. So it is a natural second source for the host Activity when the context alone does not lead there, for example when an application context is passed.

My plan is to resolve the Activity once, at the top of each method that shows the window. I will unwrap the context through `ContextWrapper.getBaseContext()` until an `Activity` turns up. If that fails, I will do the same with the anchor view's context. The resolved `host` is then used both in the listener and for `show`. Using one value in both places matters. Today the listener cast never gets a chance to fail, because the `show` cast throws first on the same context. Resolving up front makes tap and show agree. I am keeping the `SharePopGridWindow` constructor on the original context. The window probably takes its theme from it, and changing that is not part of this work.

I considered throwing a clearer exception instead of returning. But a share grid that fails to open is much less harmful than a crash from a list item tap. So when neither source yields an Activity, each method returns before it builds the window, sets the listener or fills the grid data. In `show` that also means `initBaseShareGridData` never runs for a pop-up that could not appear anyway.

For edge cases, an `Activity` is itself a `ContextWrapper`. The `instanceof Activity` check must therefore come before the unwrap step, or we would step past the Activity. An `Application` is also a wrapper, but its base is not, so the loop ends and returns null. The loop also stops if a wrapper's base is the wrapper itself or null, so a strange wrapper cannot make it spin. A null anchor view is tolerated. Inside the listener of the caller-owned-`SBShareUtils` overload, the outer `view` parameter is hidden by the `onItemClick` parameter of the same name. That is fine because the lookup happens outside the listener, and the listener only captures the final `host`.

The delegating `showPosterShare` overload needs no lookup of its own. It already forwards `layoutRoot` and the context to the overload that now does the lookup. Its comment stays true. The class header comment does not: it states the Activity-cast rule, so I am rewriting it to describe the unwrapping and the silent no-show. I also need the `android.content.ContextWrapper` import.

Two examples. Take a `ContextThemeWrapper` whose base is Activity A, passed to `show` with A's decor view. Today the window is built and the grid filled, then `show((Activity) context)` throws. With the change, `host` is A, the grid shows on A, and a tap passes A to the click handler. Now take an application context with the decor view of Activity B. Today that also throws. With the change, the context lookup yields null, the view's context yields B, and the grid shows on B. The same application context with a null view now does nothing, where today it throws.

A test should pin down four cases. Passing the Activity directly behaves as before, which is what the existing social-share test does. A `ContextThemeWrapper` around an Activity shows the window on that Activity. An application context plus a view from an Activity falls back to that view. An application context with no resolvable view shows nothing and does not throw.

@@ -1,13 +1,16 @@
 /*
  * Opens a SharePopGridWindow over an Activity and routes grid taps to ShareGridClickUtil. show
  * builds a standard grid from a fresh SBShareUtils, while the poster variants use a post-share
- * grid and ignore taps on the poster entry. The context must be an Activity, since it is cast both
- * for the click handler and for showing the window.
+ * grid and ignore taps on the poster entry. The host Activity is found by unwrapping the given
+ * context (and, failing that, the anchor view's context) through any ContextWrapper layers; it is
+ * used both for the click handler and for showing the window. When no Activity can be found the
+ * grid is not shown.
  */
 package com.fenralia.app.newsmodule.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,21 +25,29 @@
         // The click listener reads BaseShareGridData only when tapped, so the data can be filled
         // after the listener is set. The same instance also supplies the adapter data, keeping
         // positions aligned with the shown entries.
+        final Activity host = findHostActivity(context, layoutRoot);
+        if (host == null) {
+            return;
+        }
         final SBShareUtils shareUtils = new SBShareUtils();
         SharePopGridWindow sharePopGridwindow = new SharePopGridWindow(context);
         sharePopGridwindow.setShareGirdListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ShareGridClickUtil.ShareGridClickHandle(shareUtils, position, articleItem, catalogItem, (Activity) context, null);
+                ShareGridClickUtil.ShareGridClickHandle(shareUtils, position, articleItem, catalogItem, host, null);
             }
         });
         shareUtils.initBaseShareGridData(context);
         sharePopGridwindow.setShareGridAdaptorData(shareUtils.BaseShareGridData);
-        sharePopGridwindow.show((Activity) context);
+        sharePopGridwindow.show(host);
     }
 
     public static void showPosterShare(final Context context, final ArticleItem thumb, final CatalogItem catalog
             , boolean showReport, boolean showCopyLink, final SBShareUtils shareUtils, View view) {
+        final Activity host = findHostActivity(context, view);
+        if (host == null) {
+            return;
+        }
         SharePopGridWindow sharePopGridwindow = new SharePopGridWindow(context);
         sharePopGridwindow.setShareGirdListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -47,12 +58,12 @@
                 String label = shareUtils.BaseShareGridData.get(position).label;
                 // the poster entry is not handled here
                 if (!SBShareUtils.SharePoster.equals(label)) {
-                    ShareGridClickUtil.ShareGridClickHandle(shareUtils, position, thumb, catalog, (Activity) context, null);
+                    ShareGridClickUtil.ShareGridClickHandle(shareUtils, position, thumb, catalog, host, null);
                 }
             }
         });
         sharePopGridwindow.setShareGridAdaptorData(shareUtils.BaseShareGridData);
-        sharePopGridwindow.show((Activity) context);
+        sharePopGridwindow.show(host);
     }
 
     public static void showPosterShare(final Context context, final ArticleItem articleItem, final CatalogItem catalogItem
@@ -64,4 +75,32 @@
         showPosterShare(context, articleItem, catalogItem, showReport, showCopyLink, shareUtils, layoutRoot);
     }
 
+    // Looks for the Activity behind the context first, then behind the anchor view's context.
+    private static Activity findHostActivity(Context context, View anchor) {
+        Activity activity = unwrapActivity(context);
+        if (activity == null && anchor != null) {
+            activity = unwrapActivity(anchor.getContext());
+        }
+        return activity;
+    }
+
+    // Walks ContextWrapper base contexts until an Activity is reached; null if there is none.
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
